The debug screen's toolbar is pushed down by a fixed 64 pixels to clear the status bar. That offset is wrong almost everywhere.

On devices older than KitKat, content is never drawn under the status bar, yet the toolbar still gets a 64-pixel gap above it. On KitKat and later, the real status bar height depends on screen density and the device. On a low-density screen the toolbar sits far below the bar. On a high-density screen the bar covers the top of the toolbar, including the back button.

The toolbar should sit directly below the status bar on every supported version and density.

Today `initView`, right after calling `initWatchKeyboard`, sets up the window depending on the platform version. On Lollipop and later it draws a transparent status bar and asks for a fullscreen, stable layout, so the content extends under the bar. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`, which also lets content run under the bar. On anything older neither branch runs, and the window keeps its normal opaque status bar, which content does not overlap.

Right after that, and outside both branches, the code reads the toolbar's `MarginLayoutParams` and adds exactly 64 to the top margin. The comment next to it admits that the value is pixels and not dp. So the offset does not depend on the version branch and does not depend on the screen.

That produces two separate defects. The first is the version gap. On a pre-KitKat device the status bar is already outside the content area, so any extra top margin is pure empty space. The toolbar ends up 64 pixels lower than the layout intends, and that space is wasted on a screen that is usually small to begin with.

The second is the density gap. The status bar is a density-dependent system dimension. A fixed 64 pixels happens to be close to its height on one density bucket only. On a device whose status bar measures 24 pixels, the toolbar floats 40 pixels below the bar. On a device whose status bar measures 72 pixels, the bar overlaps the top 8 pixels of the toolbar. That covers part of the navigation icon, which is the only way back out of this screen besides the system back key.

The margin has to follow the window setup. I introduce a local `contentUnderStatusBar` that starts false and is set to true in both the Lollipop and the KitKat branch. The margin adjustment then runs only when that flag is true.

I prefer this to repeating the SDK comparison around the margin code. With a single flag, the choice "does content sit under the bar" is made in exactly one place. If someone later changes the conditions of the window branches, the toolbar offset follows automatically.

For the amount, I want the real status bar height. The platform exposes it as the `status_bar_height` dimension in the `android` package. Looking it up through `Resources.getIdentifier` and reading it with `getDimensionPixelSize` gives pixels for the current density, which is exactly the unit `setMargins` expects.

That lookup is by name, so I do not trust it blindly. If the identifier is not found, or the size comes back as zero, I fall back to the standard 24dp status bar height. I convert it with `TypedValue.applyDimension` using the activity's display metrics, so the fallback also scales with density instead of being another fixed pixel count.

The 24dp figure lives in a private constant. That way the number is named and not buried in the conversion call.

I put this in a private `getStatusBarHeight` helper next to the keyboard callbacks. That keeps the window setup in `initView` readable. It also gives the behaviour one obvious place to be checked by a test. It needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`, both from the platform.

I considered reading the top inset through a window-insets listener on the toolbar or decor view instead. That would be exact even on unusual devices. But insets are delivered asynchronously after the first layout, and only from Lollipop on, so KitKat would still need the resource lookup. That means two mechanisms, with the risk of applying the offset twice. The resource approach covers both branches the same way at the same moment the old code ran.

I also considered relying on `fitsSystemWindows` in the layout. That would be a layout change outside this class, and I would first have to check that it does not also pad the tab strip and the pager.

After changing the margins I call `mToolbar.setLayoutParams(layoutParams)`. Mutating the params in place has probably worked so far because nothing had been laid out yet when `initView` runs. Setting them back explicitly requests a layout and does not depend on that timing.

The margin is still added to the existing `topMargin`, not assigned over it. Any margin the layout file gives the toolbar is kept, exactly as before.

The `super.initView` call, the navigation listener, the crash switch and the pager setup all stay where they are. The two window branches keep their exact flags; each only gains the assignment to the new local.

The comments around the block describe the old fixed 64-pixel raise and an unconditional adjustment. I rewrite them to say that the raise happens only when content is under the bar and uses the bar's real height. I also adjust the header comment, which says only that the toolbar is pushed down, so that it mentions the condition and the measured height.

Two examples show the effect. On a KitKat or later device whose `status_bar_height` resolves to 72 pixels, with a layout top margin of 0, the toolbar's top margin used to be 64 and now becomes 72. The toolbar now starts exactly at the bottom edge of the bar. On a pre-KitKat device with the same layout, the margin used to become 64 and now stays 0, because `contentUnderStatusBar` stays false. The toolbar sits right below the opaque system bar, where the layout puts it.

A device that does not expose the dimension and has a density of 2.0 gets 48 pixels from the fallback.

Recreation does not accumulate the offset. Each new activity instance inflates fresh layout params, and `initView` runs once per instance, so the status bar height is added exactly once to whatever the layout declares.

Nothing else in the class reads the toolbar margin. The keyboard callbacks and the pager adapter are unaffected.

A Robolectric test could pin this down. The existing test builds the activity with `Robolectric.buildActivity(DebugActivity.class).setup()`, so a new case can read the toolbar's top margin after setup. At a KitKat-or-later SDK it should equal the layout margin plus the resolved status bar dimension, and not a constant 64. Run under a Jelly Bean SDK configuration, it should equal the layout margin alone. If the framework resources in the test environment lack the dimension, the expected value is the 24dp fallback at the configured density. So the test should compute its expectation the same way and not hard-code a pixel count.

@@ -1,6 +1,7 @@
 /*
  * Hosts debug tools as swipeable tabs. initView makes the status bar see-through, pushes the
- * toolbar down and binds a switch to SessionManager's crash-catching flag. It then builds four
+ * toolbar down by the status bar's real height when content is drawn beneath the bar, and binds
+ * a switch to SessionManager's crash-catching flag. It then builds four
  * DebugFragment pages with their titles and attaches them to a ViewPager and TabLayout. The pager
  * adapter and the keyboard callbacks share mFragmentList, and the callbacks forward show and
  * dismiss events to whichever page is current. The lists must be filled before the adapter is set,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class DebugActivity extends BaseActivity {
+
+    /**
+     * Standard status bar height in dp, used only when the platform does not expose its own
+     * status_bar_height dimension.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
 
     /**
      * Parallel lists: the title at index i belongs to the fragment at index i, and both are
@@ -74,7 +83,8 @@
 
         // From Lollipop on, the window draws a transparent status bar and lays content out beneath
         // it. On KitKat a translucent status flag is set instead, and older versions keep the
-        // default bar.
+        // default bar, which content never overlaps.
+        boolean contentUnderStatusBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -82,17 +92,23 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            contentUnderStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // Content now extends under the status bar, so the toolbar's top margin is raised by a
-        // fixed 64 pixels; layout margins are in pixels, not dp.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + 64,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
+            contentUnderStatusBar = true;
+        }
+        // Only when content extends under the status bar is the toolbar's top margin raised, and
+        // then by the bar's actual height; layout margins are in pixels, not dp.
+        if (contentUnderStatusBar) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin,
+                    layoutParams.topMargin + getStatusBarHeight(),
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
+            mToolbar.setLayoutParams(layoutParams);
+        }
 
         super.initView(view, savedInstanceState);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -142,6 +158,24 @@
     }
 
     /**
+     * Returns the height of the system status bar in pixels for the current screen. The platform
+     * publishes it as the status_bar_height dimension; if that is missing or empty, the standard
+     * status bar height in dp is converted to pixels with the display's density.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_BAR_FALLBACK_DP, resources.getDisplayMetrics());
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold,
      * and it hands out the instances created in initView; instantiateItem keeps mFragmentList
      * pointing at the instances the pager actually attaches.
